The day-shifting and weekday helpers in TimeUtil reach their results in roundabout ways. Date shifting reads the day, adds to it and writes it back, relying on the lenient Calendar to roll over. The weekday mapping compares against a bare 1 and builds its string through concatenation with an empty string. Both should state their intent directly, with identical results, so they are easier to read and to trust.

In getAppointDate the code reads Calendar.DATE into day1 and then calls c.set(Calendar.DATE, day1 + day). That only works because the default Calendar is lenient and turns an out-of-range day such as 33 into a date in the next month. The comment has to explain this trick. Calendar already has an operation for "move this date by n days", which is add(Calendar.DATE, day). It carries across month and year boundaries by contract, so it does not depend on leniency. The date variable is also declared null outside the try block, and dayBegin exists only to be returned. Both can be tightened while I am here.

In getWeekDay, datastring starts as null and is then assigned in both branches of an if/else that tests i == 1. The numeric branch builds its text with (i - 1) + "". The 1 is really Calendar.SUNDAY, and the empty-string concatenation is the old idiom for String.valueOf. A single return of String.valueOf(i == Calendar.SUNDAY ? 7 : i - 1) says exactly what the comment describes. I prefer this to an arithmetic form like a modulo, which is shorter but hides the Sunday special case.

Behaviour has to stay the same. The only caller I know of in the program uses getFormatDate, but the other methods are public, so their outputs must not move. For getAppointDate("20240130", "yyyyMMdd", 3), both forms give "20240202". With day = -31 both go back to "20231230". A ParseException still falls through to returning formatDate unchanged, because the catch block and the final return are untouched. For getWeekDay, a Sunday timestamp gives DAY_OF_WEEK 1 and still yields "7". A Wednesday gives 4 and still yields "3".

The comment in getAppointDate describes leniency and has to be rewritten to describe add(). The getWeekDay comment should name Sunday's mapping directly. Tests should pin a month-end and a year-end shift, a negative shift, and each of the seven weekdays, so that any drift in the mapping shows up immediately.

@@ -21,16 +21,13 @@
      */
     public static String getAppointDate(String formatDate, String format, int day) {
         Calendar c = Calendar.getInstance();
-        Date date = null;
         try {
-            date = new SimpleDateFormat(format).parse(formatDate);
+            Date date = new SimpleDateFormat(format).parse(formatDate);
             c.setTime(date);
-            int day1 = c.get(Calendar.DATE);
-            // Setting DATE past the month's length relies on the lenient Calendar rolling over, so
-            // day 30 plus 3 lands on day 2 or 3 of the next month. A negative day moves backwards.
-            c.set(Calendar.DATE, day1 + day);
-            String dayBegin = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
-            return dayBegin;
+            // add() carries across month and year ends, so day 30 plus 3 lands on day 2 or 3 of
+            // the next month. A negative day moves backwards.
+            c.add(Calendar.DATE, day);
+            return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,19 +71,13 @@
      * @return
      */
     public static String getWeekDay(long timestamp) {
-        String datastring = null;
         Date input = new Date(timestamp);
         Calendar c = Calendar.getInstance();
         c.setTime(input);
         int i = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives Monday=1; for
-        // example, Monday's 2 becomes "1". Sunday is mapped separately.
-        if (i == 1) {
-            datastring = "7";
-        } else {
-            datastring = (i - 1) + "";
-        }
-        return datastring;
+        // example, Monday's 2 becomes "1". Sunday is mapped to 7.
+        return String.valueOf(i == Calendar.SUNDAY ? 7 : i - 1);
     }
 
     /**
